The cart screen changes quantities through two private methods, one for the plus button and one for the minus button. They are copies of each other apart from the endpoint they call and whether the local count goes up or down. On top of that, the same JSON body construction and shop-service lookup are written out in full for every request. Fixes to the quantity flow already have to be made twice and can drift apart. I want one shared quantity path and one shared way of building cart requests. What the server receives and what the user sees must not change.

The activity sends four kinds of request to the shop service. It loads the cart, adds one unit of an item, removes one unit, and deletes the checked items. Each request builds its body the same way. The fields go into a map, the map is wrapped by RequestUtil.getRequestData with the page field, it is turned into JSON with FireGsonUtil.mapToJson, and that JSON is put in a RequestBody with the media type "application/json; charset=utf-8". The service is then fetched through HttpManager.get().localBaseUrl(AppContants.baseUrlshop).getApiService(ShopServiceApi.class). Each of these steps is written out four times with the same string literal and the same chain.

The worst copy is addProduct next to reduceProduct. Both take a group position, a child position and a TextView. Both run the same bounds check on productList and pick the same final bean. Both put goodsId, goodsSpeId and buyerId into the map. Both subscribe a SimpleObserver<String> that parses the reply as JSON, switches on "status", and on "200" updates the bean, the TextView, the adapter and the totals. Both toast the message for other statuses and print stack traces on parse errors. There are only two real differences. addProduct calls the addProduct endpoint and runs currentCount++. reduceProduct calls the reduceProduct endpoint and runs currentCount--. The javadoc on reduceProduct admits this: it only says it does the same as addProduct except for those two points.

The risk is drift. A later change could touch the bounds check, the status handling, or the comment about reading the quantity when the reply arrives. Whoever makes it has to remember the second copy. Nothing in the code links them.

I'll merge the two into one private method that takes a boolean saying which direction to go. The endpoint is chosen with a conditional between shopApi().addProduct(requestBody) and shopApi().reduceProduct(requestBody). Both are declared to return Observable<String>, because the two originals assign them to that type. The count update becomes currentCount += increase ? 1 : -1 after reading getGoodsSpeNum() from the bean, exactly where the ++ and -- were. doIncrease passes true and doDecrease passes false. Both still cast showCountView to TextView first, so the ClassCastException their comments warn about is unchanged.

I could have passed an int delta instead of a boolean. But a boolean has to pick the endpoint anyway, and a delta of, say, 2 would send one request and move the local count by two. The server only knows one-unit add and reduce calls. A boolean can't express that mismatch. Another option is to pass the Observable in from the caller. That would push the request construction back into doIncrease and doDecrease, which defeats the point.

For the repeated request scaffolding I'll add two small private helpers. The first builds the RequestBody from a field map, using the same media type string and the same getRequestData(map, page) wrapping. The second returns the shop service from the shop base URL. getDate, deleteGoodsCard and the merged quantity method all use them. In getDate and deleteGoodsCard I keep the body in a local RequestBody variable and build it before asking for the service, as the current code does. That way the order of the localBaseUrl call against body construction stays the same in every path. Body construction probably doesn't depend on the base URL, but keeping the order costs nothing.

The page field stays the value sent with each request. The helper reads it at call time, just as the inline code did. Since nothing assigns page after its initialiser, every request still carries 1.

Here is an example. An item shows 2, and the user taps plus once and the server answers "200". Today addProduct reads 2 from the bean, makes it 3, writes 3 back, sets the TextView to "3", notifies the adapter and calls calulate. With the merged method and increase true, the same happens: 2 plus 1 is 3, and the same calls follow in the same order. If the user taps minus on that item showing 3, reduceProduct today gives 2. The merged method with increase false reads 3, adds -1, and writes 2. A non-"200" reply still only toasts the msg field, and a transport failure still only toasts the failure message. In both cases neither the bean nor the TextView changes.

The comment about two quick taps still holds. The count is still read from the bean inside the "200" branch, not captured when the tap happens. Two quick plus taps that both succeed still move 2 to 4, and two minus taps move 4 to 2. I'll reword that comment so it covers both directions, since it now sits in code that handles both. The method's javadoc also changes. The old addProduct javadoc only described the bounds check. The new one says the boolean picks the endpoint and the direction of the local change, and keeps the sentence about positions that a reload has removed. The reduceProduct javadoc goes away with its method.

No callers outside the activity are affected. addProduct and reduceProduct are private, and the only caller of either is this class's doIncrease and doDecrease. Other classes reach this activity in two ways. One starts it with an Intent. The generated binding class constructs against it and calls onViewClicked. Neither touches the request code. The currentCount field stays as the scratch value it is now. The merged method writes it the same way, so its meaning is unchanged.

Imports need no change. RequestBody and MediaType are still used, now inside the body helper. HttpManager is still used for subscriber and in the service helper. FireGsonUtil, RequestUtil, AppContants and ShopServiceApi are all still referenced.

The edge cases come through unchanged. The bounds check is one copy now, with the same three conditions: productList is not null, groupPosition is below the list size, and childPosition is below that group's item count. Out-of-range positions still return without a request. A count at 1 that the user reduces still goes to 0 locally if the server accepts it. Whether the server refuses that is its own business, and the client does nothing more than it did before. In manage mode calulate still only resets the totals, writes the delete label and sets the total text to "¥" plus zero, since the "200" branch calls it in the same place.

Cart loading and deletion behave the same. getDate still posts buyerId and handles "200" by clearing and refilling productList. deleteGoodsCard still posts goodsSpeIdList with the comma-joined string and buyerId, and reloads on success with the same progress observer.

A test should pin down the endpoint mapping, since that is where a merge like this could go wrong. doIncrease must hit the addProduct endpoint and doDecrease the reduceProduct endpoint. Both must post the same three fields wrapped with page 1. A "200" reply must move a count of 2 to 3 on increase and to 1 on decrease, with the TextView text matching. A non-"200" reply must leave the bean and the TextView as they were. A second check should compare the serialized bodies from getDate and deleteGoodsCard against their current form, so the helper is shown to produce identical JSON under the same media type.

@@ -174,6 +174,22 @@
     }
 
     /**
+     * Wraps the request fields with RequestUtil.getRequestData and the current page, and encodes
+     * them as the JSON body that every cart request on this screen posts.
+     */
+    private RequestBody buildRequestBody(Map<String, Object> map) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                FireGsonUtil.mapToJson(RequestUtil.getRequestData(map, page)));
+    }
+
+    /**
+     * The cart service on the shop base URL, used by every request on this screen.
+     */
+    private ShopServiceApi shopApi() {
+        return HttpManager.get().localBaseUrl(AppContants.baseUrlshop).getApiService(ShopServiceApi.class);
+    }
+
+    /**
      * Posts the buyer id as JSON to the cart endpoint on the shop base URL. A "200" status
      * replaces the list; any other status shows the empty layout and toasts the server message; a
      * transport failure only toasts.
@@ -182,9 +198,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("buyerId", UserInfoCache.getUserBean().getId());
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                FireGsonUtil.mapToJson(RequestUtil.getRequestData(map, page)));
-        Observable<ShopCartInfo> classify = HttpManager.get().localBaseUrl(AppContants.baseUrlshop).getApiService(ShopServiceApi.class).shopcartProduct(requestBody);
+        RequestBody requestBody = buildRequestBody(map);
+        Observable<ShopCartInfo> classify = shopApi().shopcartProduct(requestBody);
 
 
         HttpManager.get().subscriber(classify, new SimpleObserver<ShopCartInfo>() {
@@ -230,10 +245,13 @@
     }
 
     /**
-     * Does nothing if the group or child index is outside the current list, which guards against
-     * positions reported for rows that a reload has since removed.
-     */
-    private void addProduct(int groupPosition, int childPosition, TextView textView) {
+     * Asks the server to add one unit (increase true, addProduct endpoint) or remove one unit
+     * (increase false, reduceProduct endpoint) of an item, and on a "200" reply moves the local
+     * count by one in the same direction. Does nothing if the group or child index is outside the
+     * current list, which guards against positions reported for rows that a reload has since
+     * removed.
+     */
+    private void changeProductCount(int groupPosition, int childPosition, TextView textView, boolean increase) {
 
         if (productList != null && productList.size() > groupPosition && productList.get(groupPosition).getGoodsCardListVOList().size() > childPosition) {
 
@@ -244,9 +262,8 @@
             map.put("goodsSpeId", goodsCardListVO.getGoodsSpeId());
             map.put("buyerId", UserInfoCache.getUserBean().getId());
 
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                    FireGsonUtil.mapToJson(RequestUtil.getRequestData(map, page)));
-            Observable<String> classify = HttpManager.get().localBaseUrl(AppContants.baseUrlshop).getApiService(ShopServiceApi.class).addProduct(requestBody);
+            RequestBody requestBody = buildRequestBody(map);
+            Observable<String> classify = increase ? shopApi().addProduct(requestBody) : shopApi().reduceProduct(requestBody);
 
 
             HttpManager.get().subscriber(classify, new SimpleObserver<String>() {
@@ -258,10 +275,11 @@
                         switch (status) {
                             case "200":
                                 // The quantity is read from the bean when the reply arrives, not
-                                // when the tap happened, so two quick taps that both succeed add
-                                // two. For example, 2 becomes 3 and the TextView shows "3".
+                                // when the tap happened, so two quick taps that both succeed move
+                                // it by two. For example, 2 becomes 3 on an increase and 1 on a
+                                // decrease, and the TextView shows the new value.
                                 currentCount = goodsCardListVO.getGoodsSpeNum();
-                                currentCount++;
+                                currentCount += increase ? 1 : -1;
                                 goodsCardListVO.setGoodsSpeNum(currentCount);
                                 textView.setText("" + currentCount);
                                 adapter.notifyDataSetChanged();
@@ -293,64 +311,6 @@
     }
 
     /**
-     * Same bounds check, request fields and reply handling as addProduct, but it calls
-     * reduceProduct, and a "200" reply lowers the local count by one, e.g. 3 becomes 2.
-     */
-    private void reduceProduct(int groupPosition, int childPosition, TextView textView) {
-
-        if (productList != null && productList.size() > groupPosition && productList.get(groupPosition).getGoodsCardListVOList().size() > childPosition) {
-
-            final ShopCartInfo.ObjBean.ListBean.GoodsCardListVOListBean goodsCardListVO = productList.get(groupPosition).getGoodsCardListVOList().get(childPosition);
-            Map<String, Object> map = new HashMap<>();
-            map.put("goodsId", goodsCardListVO.getGoodsId());
-            map.put("goodsSpeId", goodsCardListVO.getGoodsSpeId());
-            map.put("buyerId", UserInfoCache.getUserBean().getId());
-
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                    FireGsonUtil.mapToJson(RequestUtil.getRequestData(map, page)));
-            Observable<String> classify = HttpManager.get().localBaseUrl(AppContants.baseUrlshop).getApiService(ShopServiceApi.class).reduceProduct(requestBody);
-
-
-            HttpManager.get().subscriber(classify, new SimpleObserver<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    try {
-                        JSONObject object = new JSONObject(result);
-                        String status = object.getString("status");
-                        switch (status) {
-                            case "200":
-                                currentCount = goodsCardListVO.getGoodsSpeNum();
-                                currentCount--;
-                                goodsCardListVO.setGoodsSpeNum(currentCount);
-                                textView.setText("" + currentCount);
-                                adapter.notifyDataSetChanged();
-                                calulate();
-
-                                break;
-                            default:
-                                ToastUtils.showErrorCode(object.getString("msg"));
-                                break;
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    ToastUtils.showShort(msg);
-                }
-            });
-
-
-        }
-
-    }
-
-
-    /**
      * The argument is the comma-joined id string built by delete and is sent as a single string
      * under "goodsSpeIdList". On success the whole cart is reloaded rather than rows being removed
      * locally.
@@ -360,9 +320,8 @@
         map.put("goodsSpeIdList", goodsSpeId);
         map.put("buyerId", UserInfoCache.getUserBean().getId());
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                FireGsonUtil.mapToJson(RequestUtil.getRequestData(map, page)));
-        Observable<String> classify = HttpManager.get().localBaseUrl(AppContants.baseUrlshop).getApiService(ShopServiceApi.class).deleteGoodsCard(requestBody);
+        RequestBody requestBody = buildRequestBody(map);
+        Observable<String> classify = shopApi().deleteGoodsCard(requestBody);
 
 
         HttpManager.get().subscriber(classify, new ProgressObserver<String>(this) {
@@ -659,7 +618,7 @@
         // The adapter must pass a TextView; any other view type throws a ClassCastException on
         // this cast.
         TextView textView = (TextView) showCountView;
-        addProduct(position, childPosition, textView);
+        changeProductCount(position, childPosition, textView, true);
     }
 
     @Override //删减  position组元素的位置  childPosition子元素的位置  showCountView组元素上的TextView
@@ -667,7 +626,7 @@
         // Same cast requirement as doIncrease; the TextView is updated only after the server
         // confirms the reduction.
         TextView textView = (TextView) showCountView;
-        reduceProduct(position, childPosition, textView);
+        changeProductCount(position, childPosition, textView, false);
     }
 
 
